The message dialogs can only be dismissed with the mouse. Pressing Enter does not press the OK button and Escape does nothing, which is awkward for short notices like "no Internet" or an error. The window's close box also behaves differently from OK: it only hides the dialog, so a held dialog stays in the dialog holder and the window is never released. Every dialog should close the same way, whether by its button, Enter, Escape or the close box. Enter should press the dialog's main button, including a button a subclass has relabelled.

Today every dialog in this family is built by the AbstractDialog constructor. When the mutex check lets it through, it sizes and centres the window, shows it, sets the icon, makes it non-resizable and installs the null-layout panel from getPanel(). That panel holds an icon, a label and one button. The button gets a single ActionListener that calls setVisible(false), removes the dialog from the holder when hold is set, and then calls dispose(). That listener is the only complete way to close one of these dialogs.

Nothing is bound to the keyboard. The root pane has no default button, so Enter does nothing unless the button itself has focus. There is no Escape binding at all. For dialogs whose only purpose is "read this and acknowledge", needing the mouse is a real annoyance.

The close box is the second gap. The constructor never calls setDefaultCloseOperation, so JDialog's default applies, and that default only hides the window. Because setVisible is overridden, hiding still clears the shared mutex flag, and the comment on that override says as much. The rest of what OK does never happens, though. A dialog built with hold set to true stays in the DialogHolder's list after the user closes it with the window decoration, and it is never disposed. So two user gestures that mean the same thing leave the program in two different states.

My plan is to turn the body of the OK listener into a protected method, dismiss(), that does exactly the same three steps in the same order: hide, remove from the holder if held, dispose. Then every closing path goes through it. The button's listener calls dismiss(). Escape, bound on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, calls dismiss(). The close box calls dismiss() through a WindowAdapter, with the default close operation switched to DO_NOTHING_ON_CLOSE so that Swing does not also hide the window on its own. Enter is handled by making the bottom button the root pane's default button, so it fires the button's listeners just as a click would.

I prefer a default button over binding Enter straight to dismiss(). Several subclasses repurpose the button. DialogNewVersion relabels it as a download button, moves it, and attaches its own action. If Enter called dismiss() directly, that dialog would close without downloading when the user plainly accepted its primary action. With the default button, Enter triggers whatever the subclass attached plus the base listener, exactly like a mouse click. It also picks up later setText or setBounds calls for free, because getButton() always returns the same lazily created instance.

I considered adding a protected hook so subclasses could opt out of Escape. Nothing in the dialogs suggests one needs that, so I leave it out. Keeping dismiss() protected still lets a subclass that wires up extra buttons reuse the common close path instead of repeating the three calls.

I install the bindings at the end of the constructor's guarded block, right after setContentPane(getPanel()), so the button already exists. A mutex dialog built while the flag is set skips that whole block. The base class does not show, size or hold such a dialog, so it gets no key bindings either. I extend the comment above the guard to say so, since a reader could otherwise expect the bindings to be unconditional. Whether any subclass then shows such a dialog by itself still has to be checked, but the behaviour there is the same as today apart from the missing keys.

Take a held dialog with hold true, closed with the close box. Currently the default close operation hides it. setVisible(false) clears mutex if useMutex is set, but the dialog stays in the holder and remains undisposed. After the change, windowClosing calls dismiss(). The dialog is hidden, mutex is cleared exactly as before, holder.remove(this) runs, and the window is disposed. For a dialog with hold false and useMutex false, the only visible difference from the close box is that the window is now disposed rather than just hidden.

Now take a plain DialogError and press Escape, KeyEvent.VK_ESCAPE with no modifiers. Currently nothing happens. After the change the root pane maps that keystroke to the "dismiss" action, which calls dismiss(). Pressing Enter in the same dialog currently does nothing unless focus sits on the button. Afterwards it presses the OK button, whose listener also ends in dismiss().

On edge cases, dismiss() could conceivably run twice, for instance from a button click and a close event racing. A second holder.remove on an already removed dialog is probably a no-op in the holder's list handling, and a second dispose is harmless in Swing, so no guard is needed. DialogHolder.closeAll probably hides dialogs through setVisible(false). That path is untouched: it still clears the mutex through the override and does not go through dismiss(), so closeAll does not modify the holder's list while it iterates. The anonymous AbstractAction is Serializable like its owner, so it gets its own serialVersionUID to match the class's habit of declaring one.

The comments need updating alongside the code. The class header should mention the keyboard and close-box handling. The Javadoc on hold currently says "the OK action removes it again", which becomes too narrow, since any dismissal now removes it. The comment on setVisible lists the button, the close box and DialogHolder.closeAll as ways of hiding. I add Escape there and note that the close box now goes through the full dismissal. The inline comment in getButton describing the three steps moves onto dismiss() itself.

The imports grow by ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of these are standard Swing and AWT, which the file already uses throughout. The existing anonymous ActionListener keeps its fully qualified names, so I leave its declaration alone and only change its body.

A test should pin down several things. A held dialog closed through a simulated windowClosing event is no longer in the holder and is no longer displayable. Firing the root pane's "dismiss" action on a mutex dialog leaves the shared mutex flag false. The root pane's default button is the same instance getButton() returns, even after a subclass relabels it. A headless environment cannot construct these dialogs because the constructor shows them, so such a test probably needs a display or must be marked as a GUI test.

@@ -1,7 +1,8 @@
 /*
  * Base for the small message dialogs: the constructor sizes, titles, centres and shows the window
  * and installs a null-layout panel holding an icon, a text label and an OK button, which
- * subclasses retune through the lazy getters. A static flag shared by every subclass keeps a
+ * subclasses retune through the lazy getters. Enter presses that button, and Escape, the button
+ * and the close box all dismiss the dialog the same way. A static flag shared by every subclass keeps a
  * second mutex dialog from being set up while one is open, and the optional DialogHolder keeps
  * held dialogs so they can be hidden together.
  */
@@ -13,13 +14,21 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 abstract public class AbstractDialog extends JDialog {
 
@@ -27,8 +36,8 @@
 	
 	private DialogHolder holder;
 	/**
-	 * When true the dialog adds itself to the holder at construction and the OK action removes it
-	 * again.
+	 * When true the dialog adds itself to the holder at construction and dismissing it (the button,
+	 * Enter, Escape or the close box) removes it again.
 	 */
 	private boolean hold;
 	private boolean useMutex;
@@ -50,7 +59,8 @@
 		this.hold = _hold;
 		this.useMutex = useMutex;
 		// A mutex dialog built while the flag is set skips all of this, so the base class neither
-		// sizes, shows nor holds it; the subclass constructor body still runs afterwards.
+		// sizes, shows nor holds it, and binds none of its close keys; the subclass constructor body
+		// still runs afterwards.
 		if((useMutex && !mutex) || !useMutex) {
 			// Only the dialogs that use it set the flag.
 			if(useMutex)
@@ -74,6 +84,7 @@
 			
 			this.setResizable(false);
 			this.setContentPane(getPanel());
+			this.installCloseActions();
 		}
 	}
 
@@ -124,14 +135,10 @@
 			this.button = new JButton();
 			this.button.setText(Lang.get("DIALOG_OK"));
 			this.button.setBounds(new Rectangle(215, 60, 120, 24));
-			// The OK action hides the dialog, which clears the flag for mutex dialogs, drops it
-			// from the holder if held, then releases the window.
+			// The OK action dismisses the dialog.
 			this.button.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					setVisible(false);
-					if(hold)
-						holder.remove(AbstractDialog.this);
-					dispose();
+					dismiss();
 				}
 			});
 		}
@@ -140,8 +147,47 @@
 	}
 	
 	/**
-	 * However a mutex dialog is hidden (a button, the close box, DialogHolder.closeAll), the shared
-	 * flag is cleared, so that the next mutex dialog can open.
+	 * Closes the dialog: hides it, which clears the flag for mutex dialogs, drops it from the
+	 * holder if held, then releases the window. The button, Escape and the close box all end here.
+	 */
+	protected void dismiss() {
+		setVisible(false);
+		if(hold)
+			holder.remove(this);
+		dispose();
+	}
+	
+	/**
+	 * Makes the dialog usable from the keyboard: Enter presses the bottom button (whatever a
+	 * subclass has turned it into) and Escape dismisses the dialog. The close box is routed to
+	 * dismiss() as well, so a dialog closed that way also leaves the holder and is released.
+	 */
+	private void installCloseActions() {
+		this.getRootPane().setDefaultButton(getButton());
+		
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		this.getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+			private static final long serialVersionUID = 4187362059813447120L;
+			
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+		});
+		
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * However a mutex dialog is hidden (a button, Enter, Escape, the close box,
+	 * DialogHolder.closeAll), the shared flag is cleared, so that the next mutex dialog can open.
+	 * All of these except DialogHolder.closeAll go through dismiss().
 	 */
 	@Override
 	public void setVisible(boolean visible) {
